The countdown checks can pass without any countdown ever starting. If a code request silently fails, the only count taken stays at the baseline and the test still passes. The tests should show that each screen starts exactly one countdown, however many taps, and that a refused request starts none.

The double-tap test takes a baseline of live "Timer-" threads. It then taps the code button twice on the SMS login screen and twice on the registration screen, closes everything, and checks that the count is back at the baseline. That one comparison cannot tell a correct countdown from no countdown at all. Suppose the code request never reaches the point where the timer starts, for example because the server rejects it or the button handler returns early. Then the count is baseline before close and baseline after close, and the test passes. It also never checks what happens while the screens are open, which is where a second tap could stack a second timer.

The fix is to count after each double tap, while the screens are still alive. After the first screen the count should be baseline + 1, and after the second, baseline + 2. With baseline 0, today's code passes when no timer starts (0 then 0). With the new checks the same situation fails at the first count, 0 against 1. If the second tap leaks a timer, the first count reads 2 and fails right there, so the failure points at the leak rather than at close. countdowns() already sleeps 300 ms, so a timer cancelled by the second tap has time to end before it is counted.

The same accounting belongs in the empty-phone test. Asking for a code with no phone number already shows the "请输入手机号" toast, but nothing checks that it also leaves the button's countdown unstarted. That test should take its own baseline first and find the count unchanged after the refused request. Because countdowns() sleeps, the method has to declare InterruptedException, as the double-tap test already does.

The exact counts assume that timers left by earlier tests do not end part-way through a test. The final baseline check already relies on that, so it adds no new fragility. The existing toast checks and the closing check all stay. Only stricter counts come before them.

@@ -250,12 +250,15 @@
     }
 
     @Test
-    public void emptyPhoneOrPasswordIsTold() {
+    public void emptyPhoneOrPasswordIsTold() throws InterruptedException {
+        // A baseline is taken, since timer threads from earlier tests may still be alive.
+        int countdowns = countdowns();
         RegisterActivity register = open(open(loginScreen(), R.id.pwd, PhoneLoginActivity.class),
                 R.id.regist, RegisterActivity.class);
         click(register, R.id.code_num);
-        // Asking for a code with no phone number gives a toast.
+        // Asking for a code with no phone number gives a toast and starts no countdown.
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        assertEquals(countdowns, countdowns());
         type(register, R.id.phone_edt, "13900000008");
         type(register, R.id.phone_code, "123456");
         click(register, R.id.login_btn);
@@ -271,9 +274,13 @@
         PhoneLoginActivity phone = open(loginScreen(), R.id.pwd, PhoneLoginActivity.class);
         type(phone, R.id.phone_edt, PHONE);
         tapTwice(phone, R.id.code_num);
+        // The check after closing alone would pass if no countdown ever started, so each open
+        // screen must hold exactly one, however many taps reached it.
+        assertEquals(countdowns + 1, countdowns());
         RegisterActivity register = open(phone, R.id.regist, RegisterActivity.class);
         type(register, R.id.phone_edt, "13900000009");
         tapTwice(register, R.id.code_num);
+        assertEquals(countdowns + 2, countdowns());
         // Closing ends the screens; every countdown should then have stopped, leaving the count at
         // the baseline.
         TestSupport.close();
